The explore screen test prints the texts it finds and saves a picture of the screen, but nothing links the two. The printed list does not say where a text sits or whether it is in view at all, and a completely blank picture still passes, because only the list of texts is checked. Please have the printed list show each text's place in the picture, or say that it is out of view, and have the test fail when no text has been drawn. A failing run should still leave the picture behind, and the present checks must stay.

The test produces two things for a person to look at: a list of texts on standard output and a PNG of the decor view. The list comes from walking the semantics tree, and the walk keeps only the string of each Text value. The place of the node is dropped at that moment, so nobody reading the output can tell which part of the picture a line belongs to, or whether the text is in the picture at all.

The checks have the same blind spot. They work on strings from the semantics tree, and semantics exist whether or not anything was painted. If `view.draw(Canvas(bitmap))` left every pixel the same colour, the PNG would be written, the "Screen written to" line would give a sensible size, and the text assertions would pass. Since drawing the screen to a bitmap is the stated reason for running with native graphics, the test should notice when that drawing yields nothing.

The node already knows the answer to the first part: `SemanticsNode` offers `boundsInWindow`. I choose the window rather than the root because the bitmap is a drawing of the window's decor view, so window pixels should be picture pixels without any conversion. Those bounds are also clipped, so a node scrolled wholly out of sight gives an empty rectangle, which is exactly the case the list should call out. I keep the text and its rectangle together in a small private class, and the walk returns those instead of bare strings, in the same parent-first order.

For the second part I considered asking only whether the whole bitmap has more than one colour. That is weaker than it needs to be: a status bar or a divider would satisfy it with no text painted. With the rectangles at hand I can ask whether any text's own area holds more than one colour. A photograph or gradient behind a text would satisfy that too, so it is not proof that the letters are right, but it does catch a blank picture and a picture whose text areas are flat.

I deliberately require this of at least one text and not of every one. On a small screen some texts may well lie below the fold, an empty string has no ink, and a text could sit under something else. Demanding ink for each would turn the layout of the simulated device into a condition of the test. The printed list shows which texts are out of view, so that information reaches the reader without becoming a failure.

Two inputs show the difference. Take a text whose area runs from 16,200 to 304,220. Today its line holds only the text; afterwards the line ends in "(16,200 to 304,220)". If the picture is all white, the present assertions pass, while the new one reads 288 by 20 pixels, finds them all equal to the first and, if the other texts fare no better, fails with "No text is drawn in the picture". A single grey pixel in that area is enough to make it pass. A text with empty bounds is printed with "(out of view)" and can never count as drawn.

The edges need some care. The bounds are floats and `getPixels` wants whole numbers inside the bitmap, so I truncate them and clamp them to the bitmap's width and height. The right and bottom edges are clamped no lower than the left and top, which keeps the width and height from going negative. If either comes out as zero there is nothing to read, and the helper answers false before allocating anything or touching the first pixel.

The new assertion belongs after the PNG has been written and its path printed. A blank picture is precisely the case in which someone wants to open the file, so a failure must not get in the way of saving it. It stands ahead of the text assertions, and those keep working on a plain list of strings that I derive from the placed texts, so their wording and strictness do not move.

What changes for someone running the test is the extra place at the end of each printed line and one more way to fail. The header comment and the class comment both describe what is dumped and checked, so they need to mention the places and the drawn text. The only new import is Compose's `Rect`, which comes with the Compose UI library the test already uses.

@@ -1,13 +1,14 @@
 /*
  * Runs the whole app under Robolectric with native graphics so the screen can be drawn to a
  * bitmap: the stub server exists before the compose rule launches MainActivity, the test waits
- * until the ISS line leaves its placeholder, then dumps every text, saves a PNG and checks three
- * texts.
+ * until the ISS line leaves its placeholder, then dumps every text with its place in the picture,
+ * saves a PNG, checks that the picture has some text drawn in it and checks three texts.
  */
 package com.brarovik.jetspacer
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,7 +27,8 @@
 
 /**
  * The start: launches MainActivity as Android would, against the stand-in server, and once the ISS
- * position has arrived prints the texts on screen and writes target/explore-screen.png.
+ * position has arrived prints the texts on screen, each with the pixels it takes up, and writes
+ * target/explore-screen.png, in which at least one of them must be drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +43,37 @@
     fun stop() = stub.close()
 
     /**
-     * Collects each node's own Text values, the parent's before its children's, depth first over
-     * the whole tree.
+     * A text and the area of its node in window pixels, which are also the pixels of the picture.
+     * The area is empty when the node is out of view.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+    private class PlacedText(val text: String, val bounds: Rect) {
+        fun describe(): String {
+            if (bounds.isEmpty) return "$text (out of view)"
+            val from = "${bounds.left.toInt()},${bounds.top.toInt()}"
+            val to = "${bounds.right.toInt()},${bounds.bottom.toInt()}"
+            return "$text ($from to $to)"
+        }
+    }
+
+    /**
+     * Collects each node's own Text values with the node's place, the parent's before its
+     * children's, depth first over the whole tree.
+     */
+    private fun placedTexts(node: SemanticsNode): List<PlacedText> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { PlacedText(it.text, node.boundsInWindow) } +
+            node.children.flatMap(::placedTexts)
+
+    /** Whether the part of the bitmap inside the bounds holds more than one colour. */
+    private fun hasInk(bitmap: Bitmap, bounds: Rect): Boolean {
+        val left = bounds.left.toInt().coerceIn(0, bitmap.width)
+        val top = bounds.top.toInt().coerceIn(0, bitmap.height)
+        val width = bounds.right.toInt().coerceIn(left, bitmap.width) - left
+        val height = bounds.bottom.toInt().coerceIn(top, bitmap.height) - top
+        if (width == 0 || height == 0) return false
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+        return pixels.any { it != pixels[0] }
+    }
 
     @Test
     fun startsOnTheExploreScreen() {
@@ -55,9 +83,10 @@
             composeRule.waitForIdle()
             composeRule.onAllNodesWithText("ISS position: retrieving…").fetchSemanticsNodes().isEmpty()
         }
-        val texts = texts(composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        val placed = placedTexts(composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        val texts = placed.map { it.text }
         println("Texts on screen:")
-        texts.forEach { println("  $it") }
+        placed.forEach { println("  ${it.describe()}") }
 
         val view = composeRule.activity.window.decorView
         // createBitmap throws on a zero width or height, so the decor view must already be laid
@@ -68,6 +97,9 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
 
+        // Checked only once the PNG is on disk, so that a failing run leaves the picture behind.
+        assertTrue("No text is drawn in the picture", placed.any { hasInk(bitmap, it.bounds) })
+
         assertTrue("Search in NASA Image Library" in texts)
         // Exactly four decimals are required: "ISS position: 12.3456, -98.7654" matches, while
         // "ISS position: 12.34, 5.6" does not.
